Fitting the map to a set of route points goes wrong in three situations. An empty point list still produces a box built from leftover sentinel values with infinite half-spans. A single point, or points on one latitude, gives a box with no height, and a single point also gets a longitude span of the whole globe. Points on both sides of the 180th meridian get a box stretched across most of the world instead of a narrow one across the meridian. The map should stay where it is for no points and otherwise fit tightly and sensibly.

Case 10 of `run` is the map-fitting task. `MapRouteOverlayUpdater` posts it on the `MapView` with its list of points. The task walks the points, keeps a minimum and a maximum for latitude and for longitude, pads each half-span by 1.35f, clips the latitudes with `TileSystem.a` against ±85.05112877980658, passes the longitudes through `TileSystem.c`, and hands `map.g` a `BoundingBox` in the order north, east, south, west. Any exception goes to `h5.a`.

The empty list is the first flaw, and the code's own comment admits it: the sentinels stay in place. With no points, `maxLat - minLat` is `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity. Its absolute value is infinite, so `latSpan` is infinite. On the longitude side, `maxLon < minLon` is true, so `centerLon` becomes 180. Then `lonSpan` takes the second branch, negative infinity plus 360, and `lonSpanHalf` is negative infinity. Whatever `TileSystem.c` makes of an infinite argument, the resulting box describes nothing, yet it still reaches `map.g`. The right result for no points is to leave the map alone and return early.

The second flaw is degenerate spans. For one point, or several on the same latitude, the latitude half-span is 0, so north equals south. For a single point, or several on one meridian, `maxLon > minLon` is false. The longitude span becomes 360, the padded half-span about 243 degrees, and east and west wrap round to values that have nothing to do with the point. A lone point at latitude 48, longitude 2 today gives north and south both 48, east at `TileSystem.c` of about 245, and west at `TileSystem.c` of about -241.

The third flaw is the 180th meridian. The `idl` flag looks meant for it, but after the loop `maxLon` can only be below `minLon` when the loop never ran, so the flag only fires for the empty list. Take longitudes 179 and -179. Today `minLon` is -179 and `maxLon` is 179, the center is 0, and the span is 358, padded to a half-span of about 241.65. The box is centred on the prime meridian and covers nearly the whole world, while the two points are really 2 degrees apart.

Latitude has no wrap-around, so a plain minimum and maximum stays correct there. Longitude is circular. The extent that makes sense is the shortest arc that covers every point. That arc is the full circle minus the widest gap between neighbouring longitudes. After sorting, the gaps are the differences between consecutive values, plus one wrap gap from the largest value eastward round to the smallest, which is the smallest plus 360 minus the largest. The arc starts at the longitude just east of the widest gap, and its width is 360 minus that gap. I put this in a private static `smallestLongitudeArc` that returns the western end and the width. The loop therefore collects longitudes into an array in place of the two longitude extremes. `java.util.Arrays` has to be imported for the sort.

I considered a smaller patch: keep min and max and, if the span exceeds 180, assume the meridian is crossed and flip. That is wrong for three or more points. Points at -170, 0 and 170 have a span of 340, but the widest gap is 170, so the correct arc is 190 degrees wide and runs from 0 through 170 and across to -170. A flip rule based only on the extremes cannot see the middle point. The widest-gap method handles any number of points and costs only a sort, which is nothing for a route overlay.

The method needs all longitudes in one range, so that 180 and -180 count as the same meridian and one stray value outside the range does not split the circle. A private static `normalizeLongitude` brings each value into [-180, 180). It uses Java's `%`, which keeps the sign of the dividend, and then corrects by 360 in either direction. I do not use `TileSystem.c` for this, because the code here shows only its use for wrapping and not its exact range. For the center and the two edges I still call `TileSystem.c` as before, since the old lines already relied on it to bring `centerLon + 180` back into range. It probably wraps values past 180, and the center `start + width / 2` can exceed 180 in the crossing case.

For degenerate spans I add a minimum half-span, `MIN_HALF_SPAN_DEGREES` at 0.005 degrees, applied before padding on both axes. The padding becomes a named `FIT_PADDING`, which is still the float 1.35f. A double multiplied by it gives exactly the same value as the old literal, so boxes for ordinary inputs do not change in their last bits. The point at 48, 2 now gets a half-span of about 0.00675 on each axis: north about 48.00675, south about 47.99325, east about 2.00675 and west about 1.99325. That is a small, tight box around the point rather than a flat line.

The widest-gap width can approach 360, and padding by 1.35 can push the half-span to 180 or beyond. Four points spaced 90 degrees apart give a width of 270 and a padded half-span of about 182.25. Wrapping such edges through `TileSystem.c` would produce a box whose east and west are near each other and misleading. In that case I set east to 180 and west to -180, so the whole range of longitudes is fitted. Latitude still follows the points. The center is not used in that branch.

Inputs that are already fine must not move. For longitudes -10 and 30, sorting gives [-10, 30]. The wrap gap is -10 + 360 - 30, which is 320, and the interior gap is 40. The wrap gap is taken first, and an interior gap replaces it only when strictly greater, so the arc starts at -10 with width 40. The center is 10, the half-span about 27, east near 37 and west near -17, exactly as the existing comment states and the old code computes. Latitudes 10 and 20 still give a half-span of about 6.75, north about 21.75 and south about 8.25. For 179 and -179, the interior gap is 358 against a wrap gap of 2. The arc starts at 179 with width 2, the center is `TileSystem.c(180)`, and the half-span is about 1.35. East lands near -178.65 and west near 178.65: a narrow box straddling the meridian.

Ties and oddities stay well defined. When all longitudes are equal, the wrap gap is 360 and every interior gap is 0, so the width is 0 and the minimum half-span takes over. When gaps tie, the first one found wins, starting with the wrap gap, so the result does not depend on list order beyond the sort. A null element still fails at the field access and goes to `h5.a`, as it does now. The early `return` inside the `try` simply ends `run`, like the `return` after the catch.

Several comments need mending. The sentinel comment claims an empty list leaves the sentinels in place, which stops being reachable. The longitude comment describing the equal-longitude 360-degree span becomes false. The header comment of the file gains a short note that the fit takes the short way across the meridian and leaves the map alone for an empty set. The latitude example comment gains a sentence about the minimum half-span.

Tests should pin down four things. An empty list never calls `map.g`. The -10/30 and 10/20 example gives the same edges as before. A pair at 179 and -179 gives a box about 2.7 degrees wide across the meridian, not one centred on 0. A single point gives a small box of non-zero height and width around it. A case with points spaced evenly round the globe should show the full -180 to 180 fallback, and a three-point case such as -170, 0, 170 should show that the middle point is kept inside the arc.

@@ -2,7 +2,8 @@
  * Runs one of many small posted tasks, chosen by e, using the two captured objects f and g cast to
  * whatever that branch expects. Most branches pass a result or error from a controller (f_2 or
  * y1.d_2) to its ResultCallback. Others post a delayed main-thread task, finish a broadcast, fit a
- * map to a set of points, or notify listener lists. A mismatched kind and object pair fails with
+ * map to a set of points (taking the short way across the 180th meridian and leaving the map alone
+ * for an empty set), or notify listener lists. A mismatched kind and object pair fails with
  * ClassCastException when the task runs.
  */
 package A1;
@@ -36,6 +37,7 @@
 import f2.r_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +61,15 @@
     public final int e;
     public final Object f;
     public final Object g;
+
+    /** Each half-span of a box fitted to map points is enlarged by this factor. */
+    private static final float FIT_PADDING = 1.35f;
+
+    /**
+     * Smallest half-span, in degrees and before padding, given to a fitted box whose points all
+     * share one latitude or one longitude, so that the box never collapses to a line.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
 
     /**
      * Argument order differs from field order: the first object, then the kind, then the second
@@ -180,23 +191,28 @@
             case 10: {
                 MapView map = (MapView) this.f;
                 ArrayList locations = (ArrayList) this.g;
-                // bounding box of the points, each half-span enlarged by a factor of 1.35
+                // bounding box of the points, each half-span enlarged by a factor of 1.35; an empty
+                // list leaves the map as it is
                 try {
-                    // Minimums start at the largest double and maximums at its negative, so each
-                    // point can only narrow them; an empty list leaves these sentinels in place.
+                    int count = locations.size();
+                    if (count == 0) {
+                        return;
+                    }
+                    // Latitude bounds start at the largest double and its negative, so each point
+                    // can only narrow them. Longitudes are all kept, brought into one range,
+                    // because their extent depends on which way round the globe is shorter.
                     double minLat = Double.MAX_VALUE;
                     double maxLat = -Double.MAX_VALUE;
-                    double minLon = Double.MAX_VALUE;
-                    double maxLon = -Double.MAX_VALUE;
+                    double[] lons = new double[count];
+                    int index = 0;
                     Iterator it = locations.iterator();
                     while (it.hasNext()) {
                         S4.IGeoPoint loc = (S4.IGeoPoint) it.next();
                         double lat = ((Z4.GeoPoint) loc).mLatitude;
                         double lon = ((Z4.GeoPoint) loc).mLongitude;
                         minLat = Math.min(minLat, lat);
-                        minLon = Math.min(minLon, lon);
                         maxLat = Math.max(maxLat, lat);
-                        maxLon = Math.max(maxLon, lon);
+                        lons[index++] = normalizeLongitude(lon);
                     }
                     T4.a_2.b().getClass();
                     TileSystem tileSystem = MapView.getTileSystem();
@@ -204,28 +220,35 @@
                     double centerLat = (maxLat + minLat) / 2.0;
                     // For latitudes 10 and 20 the center is 15 and the half-span 5 becomes about
                     // 6.75, giving north about 21.75 and south about 8.25 before TileSystem.a is
-                    // applied with the bounds shown.
-                    double latSpan = (Math.abs(maxLat - minLat) / 2.0) * 1.35f;
+                    // applied with the bounds shown. Points that all share one latitude get
+                    // MIN_HALF_SPAN_DEGREES before padding instead of a box with no height.
+                    double latSpan = Math.max(Math.abs(maxLat - minLat) / 2.0, MIN_HALF_SPAN_DEGREES)
+                            * FIT_PADDING;
                     tileSystem.getClass();
                     double north = TileSystem.a(centerLat + latSpan, -latClipBound, latClipBound);
                     double south = TileSystem.a(centerLat - latSpan, -latClipBound, latClipBound);
-                    double centerLon = (maxLon + minLon) / 2.0;
-                    boolean idl = maxLon < minLon;
-                    if (idl) {
-                        centerLon += 180.0;
+                    // The longitudes are covered by the shortest arc around the globe, so points on
+                    // both sides of the 180th meridian give a narrow box across it rather than one
+                    // spanning most of the world.
+                    double[] arc = smallestLongitudeArc(lons);
+                    double lonSpan = arc[1];
+                    MapView.getTileSystem().getClass();
+                    double centerLon = TileSystem.c(arc[0] + lonSpan / 2.0);
+                    // For longitudes -10 and 30 the span is 40, so the half-span is about 27 and
+                    // east and west come out near 37 and -17 before TileSystem.c. For 179 and -179
+                    // the span is 2 and the box straddles the meridian. A single longitude gets
+                    // MIN_HALF_SPAN_DEGREES before padding, and a padded half-span of 180 or more
+                    // is fitted to the whole range from -180 to 180.
+                    double lonSpanHalf = Math.max(lonSpan / 2.0, MIN_HALF_SPAN_DEGREES) * FIT_PADDING;
+                    double east;
+                    double west;
+                    if (lonSpanHalf >= 180.0) {
+                        east = 180.0;
+                        west = -180.0;
+                    } else {
+                        east = TileSystem.c(centerLon + lonSpanHalf);
+                        west = TileSystem.c(centerLon - lonSpanHalf);
                     }
-                    MapView.getTileSystem().getClass();
-                    centerLon = TileSystem.c(centerLon);
-                    // For longitudes -10 and 30 the span is 40, so the half-span is about 27 and
-                    // east and west come out near 37 and -17 before TileSystem.c. Equal
-                    // longitudes, as with a single point, take the second branch and give a
-                    // 360-degree span.
-                    double lonSpan = maxLon > minLon
-                            ? (maxLon - minLon)
-                            : (maxLon - minLon) + 360.0;
-                    double lonSpanHalf = (lonSpan / 2.0) * 1.35f;
-                    double east = TileSystem.c(centerLon + lonSpanHalf);
-                    double west = TileSystem.c(centerLon - lonSpanHalf);
                     // BoundingBox takes its edges in the order north, east, south, west.
                     map.g(new Z4.BoundingBox(north, east, south, west));
                 } catch (Throwable t) {
@@ -320,4 +343,42 @@
             }
         }
     }
+
+    /**
+     * Brings a longitude into the range from -180 inclusive to 180 exclusive, so that 180 and -180
+     * count as the same meridian.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        } else if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Finds the shortest eastward arc that covers every longitude in lons, which must be non-empty
+     * and hold values from normalizeLongitude; the array is sorted in place. Returns the western
+     * end of the arc and its width in degrees, the width being 0 when all longitudes are equal.
+     * The arc is the circle minus the widest gap between neighbouring longitudes, counting the gap
+     * that runs east from the largest value round to the smallest.
+     */
+    private static double[] smallestLongitudeArc(double[] lons) {
+        Arrays.sort(lons);
+        int last = lons.length - 1;
+        // Start with the gap across the 180th meridian, which leaves the arc from the smallest
+        // longitude to the largest; an interior gap replaces it only when strictly wider.
+        double widestGap = lons[0] + 360.0 - lons[last];
+        double start = lons[0];
+        for (int i = 1; i <= last; i++) {
+            double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = lons[i];
+            }
+        }
+        return new double[] {start, 360.0 - widestGap};
+    }
 }
